In all three modes, the dialog content remembers its callback helper on the first composition and keeps it for good. If the caller later supplies different state objects, the text field shows the new text state, but its callback helper and the button helpers still hold the old states. Typing or clicking then acts on states nobody displays any more. The callbacks should always work on the states the content currently has, even when old and new values are equal. While the states stay the same, the same callback object should be kept, so needless recomposition is still avoided.

The content takes two state objects and hands them to a callback helper in every mode. Mode 0 builds a MutableStateEditHandler for the outlined text field; mode 1 and the remaining modes each build a FlagAndSideReset for a button. In all three places the helper is created only when the remembered slot equals the empty sentinel, and after that the slot's object is reused whatever happens. The comment in mode 0 says so openly: later recompositions get the same object back, still holding the states it was created with.

That is fine as long as the state objects never change for a given position in the composition. Nothing here guarantees that. Both states arrive from outside, and a caller that remembers them under a key, say one per item, produces fresh ones when the key changes. The composer can then run an instance with new states over the slots filled by an earlier one. Whether a current caller does this still has to be checked, but the content itself should not depend on the answer.

Mode 0 shows the mismatch best. The displayed text comes from textState.value and the error argument from flagState.value, both read on every run, so they follow the current instance. The callback comes from the slot, so it follows the first instance. After a swap the field reads from one state and reports to a helper built on another.

Take a concrete case. The first composition has text state A holding an empty string and a flag holding false, so the slot receives a handler over A. Then the states are replaced by B, also empty, with a new flag that is also false. Today the slot is not empty, so the handler over A is handed to the field again. The handler probably stores the typed text in the state it was given, so a typed letter goes to A while the field keeps showing B, and the input looks dead.

The first half of the remedy is to make the slot depend on the states. Composer.changed in the runtime library does this: it compares a value with the one stored at that position, stores the new one if it differs, and says whether it did. Asking it about textState and flagState before reading the helper's slot tells me whether the remembered helper is still built on the right objects. If either differs, a new helper is created and stored in place of the old one.

The two questions have to be joined with the non-short-circuiting or. With a lazy operator, a change in the first state would skip the second call, and since these calls occupy positions in the slot table, every later read in the group would be off by one. This is easy to break by tidying, so it deserves a comment beside the code.

The second half is less obvious and matters just as much. The components receive a changed mask with three bits per parameter, starting at bit 1. In the field's mask, 1573296, bits 4 and 5 are set, which is the pattern 011 for the second parameter, the callback. In the button mask, 805306374, bits 1 and 2 are set, giving the same pattern for the first parameter, again the callback. That pattern means static: the component is promised the argument never changes and does not compare it.

With those masks left alone, rebuilding the helper would not be enough. In the example both values are empty strings, the flags are both false and the other arguments are the same, so the field sees nothing to compare as different and may skip, still holding the handler over A. For the buttons it is worse, because no argument other than the callback varies between runs, so a new callback could be ignored every time. The promise was reasonable while the helper was never replaced; once it can be, it is false.

So the callback's bits have to go to zero, which tells the component to compare the argument itself. For the field that means subtracting 48, giving 1573248, which leaves the third and seventh parameters static as before. For the buttons it means subtracting 6, giving 805306368, which leaves only the content lambda static. The field's second mask, 12582912, and the default masks 8245176 and 510 say nothing about the callback, so they stay as they are.

Running the example again under the new lines: on the swap, the comparison reports a difference for the text state, a handler over B is created and stored, and the field receives it with mask 1573248. The field compares the callback, finds another object and takes it, although the text is empty both times. A typed letter now goes through a handler that holds B, the same state the field reads. If the states are not swapped, both comparisons report no change, the stored handler is returned, and the field can still skip as it does today.

I considered creating the helper on every run without remembering it. That would also follow the states, but it would give the field and buttons a new callback object each time and, now that they compare it, would defeat skipping altogether. I also considered making the helpers mutable and pointing them at new states, but they are defined elsewhere and other code probably constructs them too. Tying the slot to the states keeps both the helper classes and the constructor here untouched.

The three copies of the remembering block fail in the same way, so I would rather put the logic in one private inline function than repeat two comparisons in each branch. Each branch then passes only the construction it needs: tag 0 for the edit handler, 1 and 2 for the resets. The branches still differ in content lambda and trace key, and I leave those alone, along with the checks around them. The new masks become named constants, because a bare decimal says nothing about which argument it promises to be static, and the two buttons should never disagree about it.

On cost and edge cases: each mode uses two more slots and each component one comparison for its callback. On a first composition the slots are empty, so the comparisons report a change and the helper is built once, as now. Replacing only the flag state is covered as well, since either comparison triggers a rebuild. Equality is the state object's own, which for ordinary mutable states is identity, so two different states with equal values still count as different. That is exactly what the example needs.

A test should compose mode 0 with one pair of states, swap in a second pair with equal values, type into the field, and check that the new text state changes while the old one does not. The equal values are important, because different ones would force the field to run and hide a wrong mask. Modes 1 and, say, 2 need the same swap followed by a click that touches only the new states. A last case should recompose with unchanged states and confirm that the component still gets the same callback object.

@@ -2,8 +2,9 @@
  * Supplies composable content whose shape depends on mode: 0 lays out a column node holding an
  * outlined text field bound to textState, while 1 and every other value each show one button. Each
  * branch gets its callback from a helper object that the composer remembers, built from both
- * states. Each branch runs only when the changed bits allow it, and it wraps its work in trace
- * start and end calls that run only while tracing is on.
+ * states, and built again once either state object is replaced by another, so that the callback
+ * always holds the states of the current composition. Each branch runs only when the changed bits
+ * allow it, and it wraps its work in trace start and end calls that run only while tracing is on.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.obteren.dsam3.ui.screen.detail.`ComposableSingletons$DetailScreenKt`
 import com.obteren.dsam3.ui.screen.detail.compose.`ComposableSingletons$GameDirectorySectionKt`
+
+/*
+ * Changed masks for the component calls below. A mask holds three bits per parameter, starting at
+ * bit 1. The pattern 011 promises that an argument is static, so the component never compares it
+ * and may skip while it still holds an older one; 000 makes the component compare the argument
+ * itself. The callbacks can be replaced, so their bits have to stay 000.
+ */
+
+// Static: the third and seventh arguments, the modifier and the label. The callback is second.
+private const val TEXT_FIELD_CHANGED = 1573248
+
+// Static: only the content lambda. The callback is first.
+private const val BUTTON_CHANGED = 805306368
 
 class ShortcutDialogLambda(
     private val textState: MutableState<String>,
@@ -68,8 +82,10 @@
                     ComposeNodeUtils.applyCompositeKeyHash(currentCompositeKeyHash, m875constructorimpl, currentCompositeKeyHash, function2)
                 }
                 Updater.set_impl_2(m875constructorimpl, modifier, ComposeUiNode.Companion.d)
-                // Both states are read during composition, so a change to either one recomposes
-                // this content.
+                // Both states are read during composition, so a new value in either one recomposes
+                // this content. The reads always go to the states of this instance, and the
+                // handler below has to be built on the same two objects, or the field would show
+                // one state and report its input to another.
                 val value = textState.value
                 val value2 = flagState.value
                 val composableLambda: ComposableLambda? = if (flagState.value) {
@@ -78,15 +94,12 @@
                     null
                 }
                 val modifierFillMaxWidth = SizeKt.f(Modifier.Companion.c, 1.0f)
-                // The helper is built once, while the slot still holds the empty sentinel, and it
-                // is stored; later recompositions get the same object back, still holding the
-                // states it was created with.
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == Composer.Companion.a.getEmpty()) {
-                    rememberedValue = MutableStateEditHandler(textState, flagState, 0)
-                    composer.updateRememberedValue(rememberedValue)
+                // Later recompositions get the same handler back while both states stay the same
+                // objects; once either one is replaced, a new handler is built and stored.
+                val onValueChange = rememberForStates(composer) {
+                    MutableStateEditHandler(textState, flagState, 0)
                 }
-                OutlinedTextFieldKt.b(value, rememberedValue as Function1<*, *>, modifierFillMaxWidth, false, false, null, `ComposableSingletons$DetailScreenKt`.t, null, null, composableLambda, value2, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8245176)
+                OutlinedTextFieldKt.b(value, onValueChange as Function1<*, *>, modifierFillMaxWidth, false, false, null, `ComposableSingletons$DetailScreenKt`.t, null, null, composableLambda, value2, null, null, null, true, 0, 0, null, null, composer, TEXT_FIELD_CHANGED, 12582912, 0, 8245176)
                 // Closes the node opened by startReusableNode, so the text field composed above
                 // ends up inside it.
                 composer.endNode()
@@ -102,14 +115,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1027465462, changed, -1, "com.obteren.dsam3.ui.screen.detail.compose.GameDirectorySection.<anonymous> (GameDirectorySection.kt:216)")
                 }
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Companion.a.getEmpty()) {
-                        rememberedValue = FlagAndSideReset(textState, flagState, 1)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onClick = rememberForStates(composer) {
+                        FlagAndSideReset(textState, flagState, 1)
                     }
                     // Differs from the last branch only in the helper tag, the content lambda (b
                     // here, e there) and the trace key.
-                    ButtonKt.c(rememberedValue as Function0<*>, null, false, null, null, null, null, `ComposableSingletons$GameDirectorySectionKt`.b, composer, 805306374, 510)
+                    ButtonKt.c(onClick as Function0<*>, null, false, null, null, null, null, `ComposableSingletons$GameDirectorySectionKt`.b, composer, BUTTON_CHANGED, 510)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -124,12 +135,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1857189971, changed, -1, "com.obteren.dsam3.ui.screen.detail.compose.GameDirectorySection.<anonymous> (GameDirectorySection.kt:251)")
                     }
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 == Composer.Companion.a.getEmpty()) {
-                        rememberedValue2 = FlagAndSideReset(textState, flagState, 2)
-                        composer.updateRememberedValue(rememberedValue2)
+                    val onClick = rememberForStates(composer) {
+                        FlagAndSideReset(textState, flagState, 2)
                     }
-                    ButtonKt.c(rememberedValue2 as Function0<*>, null, false, null, null, null, null, `ComposableSingletons$GameDirectorySectionKt`.e, composer, 805306374, 510)
+                    ButtonKt.c(onClick as Function0<*>, null, false, null, null, null, null, `ComposableSingletons$GameDirectorySectionKt`.e, composer, BUTTON_CHANGED, 510)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                         return
@@ -140,4 +149,20 @@
             }
         }
     }
+
+    // Returns the callback helper stored in the composer. create runs, and its result is stored,
+    // when the slot still holds the empty sentinel or when either state is a different object from
+    // the one seen by the previous composition.
+    private inline fun rememberForStates(composer: Composer, create: () -> Any): Any? {
+        // Each call compares one state with its own slot and moves on to the next slot, so both
+        // have to run every time. That is why they are joined by or, which does not short-circuit,
+        // and not by ||.
+        val statesReplaced = composer.changed(textState) or composer.changed(flagState)
+        var rememberedValue = composer.rememberedValue()
+        if (statesReplaced || rememberedValue == Composer.Companion.a.getEmpty()) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
+    }
 }
